Paging on the transfer-order list never learns that the list has run out. Each pull-up past the last page still sends a request and moves the page counter on, whether the server answers with an empty list or with a different page number. Late answers are also mishandled. A slow response from an earlier search can replace the results of a newer one, and a stale failure can wind the page counter back under a newer request. Once the end is reached, loading more should stop until the next refresh, and only answers to the current list should change it.

Today getList keeps a single piece of state, page. A refresh resets it to 1 and a load-more increments it. The request is then posted, and the answer is handled in onNext. A refresh answer clears data and refills it from the list. A load-more answer is appended only when the server's getPageNum() equals the current page. On a non-zero code or a network error, a load-more rolls page back if page still equals requestPage.

The first gap is the end of the list. Nothing in getList or onNext ever decides that there are no more rows. Say the server has two pages and the user pulls up on page 2. page becomes 3, and the server probably answers with an empty list and page number 3. The present code appends nothing and leaves page at 3. The next pull asks for 4, then 5, and so on. Each one is a wasted round trip, and the user gets no hint that the list is complete.

A variant of this is worse. If the server clamps an out-of-range page to its last page, which is probably how its paging behaves, a request for page 3 comes back with page number 2. The present check getPageNum()==page fails, so the rows are dropped. Nothing gives the page back, though, so page stays at 3 and the next request asks for 4. The counter climbs for as long as the user keeps pulling.

The second gap is stale answers. Two refreshes in a row, for example tapping search with "A" and then with "B", both set page to 1. If the "A" answer arrives after the "B" answer, the refresh branch clears data and fills it with A's rows. The screen then shows results for a search the user has already replaced, while the text field says "B". The pageNum comparison cannot catch this, because both answers are page 1.

The same weakness hits the rollback. Suppose a page-2 load-more is pending, a refresh resets page to 1, and the user loads more again, so a second page-2 request goes out. If the old page-2 request then fails, page==requestPage holds, because both are 2. The stale failure moves page back to 1. When the new page-2 answer arrives, its page number 2 no longer matches page 1, and the rows are thrown away. The user pulled, saw the spinner stop, and got nothing.

Both problems come from the same cause. A response has no way to tell whether it still belongs to the list on screen. The page number alone cannot answer that, because the same number recurs across refreshes. So I count list generations in a new field, generation. Every call of getList(false) increments it, which covers a pull, a search tap and the first autoRefresh. Each request captures requestGeneration alongside requestPage. A successful answer whose generation is no longer current is dropped before it touches data. The rollback moves into a small helper, givePageBack, which gives a page back only when the generation matches and page still equals requestPage. Both failure paths call it.

I considered comparing the search text instead of a counter. That fails for two pulls with the same text, where the older answer could still overwrite a fresher one. I also considered a per-request sequence number covering load-mores too. But two load-mores in the same generation are already told apart by page==requestPage, so a generation counter plus the existing page check says exactly what is needed.

For the end of the list I add a boolean, noMoreData. A load-more answer ends the list when the list is null or empty, or when the server's page number differs from requestPage. That last condition is the clamping case, which is now treated as running out instead of being silently dropped. In that case page is decremented, noMoreData is set, and a toast "没有更多数据了" is shown through ToastUtils.showLong, the same call the file already uses. Decrementing is safe at that point, because the code has just confirmed that the generation matches and page equals requestPage. A refresh answer sets noMoreData to whether data ended up empty. getList(false) clears it as soon as a refresh starts, so a failed refresh never leaves load-more blocked.

The load-more listener in refresh() checks noMoreData first. If it is set, the listener calls finishLoadMore on the layout it receives, shows the same toast and returns. No request is sent and page is not touched. I chose this over the layout library's own no-more-data switch. Its method names differ between versions, while finishLoadMore is already called here, so the state stays in the activity where getList can reset it.

Examples with the new code: searching "A" then "B", with A answering last, leaves generation at 3. A's answer carries 2 and is dropped, so B's rows stay. With two server pages, pulling from page 2 sends page 3. An empty answer, or one stamped page 2, sets page back to 2 and shows the toast. Later pulls send nothing until the user refreshes. In the stale-failure case the old page-2 failure carries the old generation, so givePageBack leaves page at 2, and the new page-2 rows are appended.

A few edges I left as they are. Both indicators are still stopped on every answer, stale or not, because skipping them risks a spinner that never ends. The non-zero-code toast still shows the server's message even for a stale request, since the task is about list state and not messages. The refresh branch still applies its answer whenever the generation matches, even if a load-more has moved page meanwhile. A later load-more answer is then appended as before. The search-result toast for an empty filtered refresh is unchanged.

Comments also need mending. The javadoc on page says it is rolled back on failure, which is now also true when a load-more finds no rows. The requestPage comment must mention the generation condition. The old comment about dropping a late page-3 list now describes the generation check instead.

A test should pin down several things. Two overlapping refreshes keep the later one's rows. An empty load-more answer, or one with a mismatched page number, sends page back and blocks the next load-more without a request. A refresh re-enables load-more. A failed load-more from an older generation does not change page. The existing flows that return to this screen after saving are untouched, since onClick and the row handoff through OverallFinal stay the same.

@@ -47,9 +47,19 @@
     private CommonAdapter<AllotManage> commonAdapter;
     /**
      * This is the 1-based page of the last successful or pending load. getList moves it forward or
-     * resets it, and rolls it back on failure.
+     * resets it, and rolls it back when a load-more fails or finds no rows.
      */
     private int page = 1;
+    /**
+     * Counts list generations. Every refresh (pull, search or the first load) starts a new one, and
+     * an answer is only applied while the generation it was sent in is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * Set once the server has run out of rows for the current generation. Load-more then sends no
+     * request until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the index of the row whose out or in button was tapped last.
      */
@@ -105,7 +115,25 @@
     private void refresh() {
         // A pull restarts at page 1, while load-more asks for the next page.
         refreshLayout.setOnRefreshListener(refreshLayout -> getList(false));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(noMoreData){
+                // Nothing is left for this generation, so no request is sent and page stays.
+                refreshLayout.finishLoadMore();
+                ToastUtils.showLong("没有更多数据了");
+                return;
+            }
+            getList(true);
+        });
+    }
+
+    /**
+     * Gives a load-more's page back, but only while no refresh has started and no other load-more
+     * has moved page since the request was sent.
+     */
+    private void givePageBack(int requestGeneration, int requestPage){
+        if(requestGeneration==generation&&page==requestPage){
+            page--;
+        }
     }
 
     private void getList(boolean b){
@@ -113,11 +141,17 @@
             page++;
         }else{
             page = 1;
+            // A refresh starts a new list, so older answers no longer apply and load-more is
+            // allowed again.
+            generation++;
+            noMoreData = false;
         }
-        // The page this request asked for. A failure rolls page back only if no other request has
-        // moved it since. For example, page 2 becomes 3 on load-more, the request fails, page
-        // returns to 2, and the next load-more asks for page 3 again.
+        // The page this request asked for. A failure rolls page back only if no refresh has
+        // started and no other request has moved it since. For example, page 2 becomes 3 on
+        // load-more, the request fails, page returns to 2, and the next load-more asks for page 3
+        // again.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // The search text is captured when the request is sent, so the empty-result toast refers
         // to what was actually searched.
         String search = content.getText().toString();
@@ -136,17 +170,32 @@
                 BaseResponsePage<AllotManage> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponsePage<AllotManage>>() {
                 });
                 if(baseResponse.getCode()==0){
+                    if(requestGeneration!=generation){
+                        // A refresh has started since this request was sent, so these rows belong
+                        // to an older search or an older first page and are dropped.
+                        return;
+                    }
                     List<AllotManage> list = baseResponse.getData().getList();
                     if(b){
-                        // The server's page is appended only if it matches the current page. If a
-                        // refresh reset page to 1 while a page-3 load-more was still pending, the
-                        // late page-3 list is dropped.
-                        if(baseResponse.getData().getPageNum()==page){
+                        if(page!=requestPage){
+                            // Another load-more has moved page since this one was sent.
+                            return;
+                        }
+                        if(list==null||list.isEmpty()||baseResponse.getData().getPageNum()!=requestPage){
+                            // The server has no rows for this page: it sent an empty list, or it
+                            // answered with another page number, probably its last page. The page
+                            // is given back and load-more is held until the next refresh.
+                            page--;
+                            noMoreData = true;
+                            ToastUtils.showLong("没有更多数据了");
+                        }else{
                             data.addAll(list);
                         }
                     }else{
                         data.clear();
                         data.addAll(list);
+                        // An empty first page leaves nothing to load more.
+                        noMoreData = data.size()==0;
                         listView.setSelection(0);
                         // The hint appears only for a search that returned nothing; an empty
                         // unfiltered list shows no message.
@@ -156,8 +205,8 @@
                 }else{
                     // When the server returns a non-zero code, a failed load-more gives its page
                     // back as described at requestPage, and the server's message is shown.
-                    if(b&&page==requestPage){
-                        page--;
+                    if(b){
+                        givePageBack(requestGeneration,requestPage);
                     }
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
@@ -168,8 +217,8 @@
                 super.onError(e);
                 // A network error applies the same rollback and also stops the indicators, so the
                 // user can retry.
-                if(b&&page==requestPage){
-                    page--;
+                if(b){
+                    givePageBack(requestGeneration,requestPage);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
